A recommended item can show broken values. Prices go through float arithmetic, so large ones can be a cent off, a price that is not a whole number throws, and a missing currency prints as "null". Prices should be exact with two decimals. Without a currency, only the amount appears, and a price that is not a whole number appears as sent, without a currency. A visit time of just ":" should hide its line, and one with several colons should appear as sent. A record flagged for template display but lacking template text should show its detail lines.

The detail branch of setData trusts the record more than it should. Each value goes almost straight from the record into a TextView, and where there is some conversion, for the price and the visit time, it is done inline and handles only the tidy cases. The result is an entry that can show a wrong amount, a stray "null", a lonely colon, or nothing useful at all. I want the entry to stay readable whatever the record carries.

The price is the worst of these. The string is parsed with Long.valueOf and multiplied by 0.01f, so the product is a float. A float has about seven significant decimal digits, and the constant is itself slightly below one hundredth. Small prices mostly survive that, but larger ones do not, and even a correct result is printed in whatever form float concatenation picks.

Two inputs show it. With currency "¥", a referencePrice of "100" gives "参考价格：¥1.0" today, which is right in value but odd for money. A referencePrice of "12345678" should be 123456.78, but the float product lands on the neighbouring value 123456.7734375 and prints as "¥123456.77", a cent short. With exact decimal arithmetic the same two inputs give "¥1.00" and "¥123456.78".

The parse has a second problem: it throws. The only guard in front of it is an emptiness check, so "19.9" or a word such as "面议" raises NumberFormatException out of setData. The itinerary adapter creates a RecommendView and calls setData with the record and a start time, so that exception probably surfaces while the day's list is being built, and one odd price costs far more than one line.

For the conversion I use BigDecimal.valueOf(long, int) with a scale of two. It takes the whole number of cents and places the decimal point without any rounding, and toPlainString always gives two decimals with no exponent. The obvious alternative is to keep the multiplication and format the result with two digits, but that only hides the float error: 123456.7734375 still formats as 123456.77. Switching to a double would push the error further out without removing it, so I prefer arithmetic that is exact from the start.

When the price does not parse, I show the text as it came and leave the currency off. Guessing is tempting, since "19.9" looks like an amount already in the main unit, but nothing here says so, and scaling it might be wrong by a factor of a hundred. A word like "面议" also reads badly with a currency sign in front. Hiding the line is the other option, but that throws away something the server meant the traveller to read.

The currency needs its own care. It is concatenated without a check, so a record with a price but no currency shows "参考价格：null1.0" for "100". After the change it shows "参考价格：1.00". I treat the field as a String, which it most probably is, given how it is used beside the other text fields; compiling settles that at once.

The visit time is padded by splitting on the colon and looking at the number of parts. Because split drops trailing empty strings, the rules are hard to follow and do not quite match the comment above them. That comment says a time with more than one colon is shown as is, yet "10::" splits into a single part and comes out as "10::00", and ":30:" comes out as "00:30:". A lone ":" yields no parts at all, so the line reads "时间：:", which tells nobody anything.

I replace the split with direct tests on the string. An empty time or a lone colon has nothing to show, several colons mean the text is not a simple hour and minute and is returned untouched, a leading colon gets "00" in front, and a trailing one gets "00" behind. So ":30" still becomes "00:30", "10:" still becomes "10:00", and "10:30" or a text without a colon passes through. Only the malformed forms come out differently, and those with several colons now do what the comment already promises.

Hiding the line for a lone colon means visibility can no longer depend on the raw field, because visitTime is not empty in that case. I therefore work out both display values at the top of the detail branch and let visibility follow those. For the price the outcome is the same as before, since an empty referencePrice is the only input that gives no display value. The texts are still assigned to hidden lines, where a trailing "null" does no harm.

The template flag has a similar gap. With useTemplateFlag at "Y" the name, address and price lines are hidden, and templateText receives whatever the record holds, even when that is null or empty. The traveller then loses details the record may well contain. I make template mode require a text to show, so a flagged record without one takes the detail branch. A record with both the flag and a text still goes the template way.

I put the two conversions into private static methods that take strings and return strings, with null standing for nothing to show. That keeps setData down to choosing a mode and filling views. The signature of setData and its early return on a null record stay as they are, so the adapter needs no change. The descriptions of the class and of setData have to mention the new fallback, because the present wording ties the choice of mode to the flag alone.

Tests should pin the visible text and visibility. For prices: "100", "12345678" and "5" with a currency, "100" without one, "面议", and an empty string that hides the line. For times: "10:30", ":30", "10:", ":" hidden, and "10::" unchanged. For the mode: "Y" with a text, "Y" with an empty text and a filled name, and a null flag. One more case should reuse a view, first with a template record and then with a flagged record that has no template text, to check that the detail lines come back.

@@ -2,8 +2,8 @@
  * Shows a recommended-item entry of a day's itinerary. The constructor inflates a row and caches
  * seven text views, and setData fills them from one recommendation record plus a time string from
  * the caller. The record's useTemplateFlag chooses between a single template text and a set of
- * labelled detail lines, each hidden when its field is empty. The time line at the top is set in
- * both modes.
+ * labelled detail lines; without a template text the detail lines are used. Each detail line is
+ * hidden when it has nothing to show. The time line at the top is set in both modes.
  */
 package com.alsaria.android.main.message.travelassistant.view;
 
@@ -16,11 +16,16 @@
 import com.alsaria.android.main.R;
 import com.alsaria.android.main.message.travelassistant.bean.OneLineDetailResponse;
 
+import java.math.BigDecimal;
+
 /**
  * 行程-推荐项目
  */
 
 public class RecommendView extends RelativeLayout {
+
+    /** 价格以分为单位，显示时保留两位小数 */
+    private static final int PRICE_SCALE = 2;
 
     private TextView timeText;
     private TextView nameText;
@@ -58,7 +63,8 @@
     }
 
     /**
-     * A null record returns early, leaving any earlier content and visibility in place.
+     * A null record returns early, leaving any earlier content and visibility in place. A record
+     * flagged for template mode but without a template text is shown with its detail lines.
      */
     public void setData(OneLineDetailResponse.ClientProdLineRouteVo.ClientProdLineRouteDetailVo.ClientProdDetailGroupVo.ClientLineGroupDetailRecommendVo recommendVo, String eventTime) {
         if (recommendVo == null) {
@@ -68,8 +74,10 @@
         this.recommendVo = recommendVo;
         timeText.setText(eventTime);
 
-        // Only the exact value "Y" selects template mode; a null flag takes the detail branch.
-        if (TextUtils.equals(this.recommendVo.useTemplateFlag, "Y")) {
+        // Only the exact value "Y" together with a template text selects template mode; a null flag
+        // or an empty text takes the detail branch.
+        if (TextUtils.equals(this.recommendVo.useTemplateFlag, "Y")
+                && !TextUtils.isEmpty(this.recommendVo.templateText)) {
             nameText.setVisibility(GONE);
             addressText.setVisibility(GONE);
             priceText.setVisibility(GONE);
@@ -79,10 +87,13 @@
 
             templateText.setText(this.recommendVo.templateText);
         } else {
+            String price = formatPrice(this.recommendVo.referencePrice, this.recommendVo.currency);
+            String visitTime = formatVisitTime(this.recommendVo.visitTime);
+
             nameText.setVisibility(TextUtils.isEmpty(this.recommendVo.recommendName) ? GONE : VISIBLE);
             addressText.setVisibility(TextUtils.isEmpty(this.recommendVo.address) ? GONE : VISIBLE);
-            priceText.setVisibility(TextUtils.isEmpty(this.recommendVo.referencePrice) ? GONE : VISIBLE);
-            visitTimeText.setVisibility(TextUtils.isEmpty(this.recommendVo.visitTime) ? GONE : VISIBLE);
+            priceText.setVisibility(TextUtils.isEmpty(price) ? GONE : VISIBLE);
+            visitTimeText.setVisibility(TextUtils.isEmpty(visitTime) ? GONE : VISIBLE);
             descText.setVisibility(TextUtils.isEmpty(this.recommendVo.recommendDesc) ? GONE : VISIBLE);
             templateText.setVisibility(GONE);
 
@@ -90,39 +101,45 @@
             // "null", but its view is already GONE.
             nameText.setText("推荐项目：" + this.recommendVo.recommendName);
             addressText.setText("地址：" + this.recommendVo.address);
-            // 价格以分为单位，为空时不解析（该行已隐藏）
-            if (!TextUtils.isEmpty(this.recommendVo.referencePrice)) {
-                // The price string must parse as a long, and the product with 0.01f is a float. So
-                // "100" with currency c shows c followed by "1.0", and a value that is not a whole
-                // number throws NumberFormatException.
-                priceText.setText("参考价格：" + this.recommendVo.currency + Long.valueOf(this.recommendVo.referencePrice) * 0.01f);
-            }
+            priceText.setText("参考价格：" + price);
+            visitTimeText.setText("时间：" + visitTime);
             descText.setText("项目说明：" + this.recommendVo.recommendDesc);
-
-            // A missing hour or minute is padded with "00": "10:30" stays as is, ":30" becomes
-            // "00:30" and "10:" becomes "10:00". No ':', a lone ':' or more than one ':' shows the
-            // time as is.
-            visitTimeText.setText("时间：" + this.recommendVo.visitTime);
-            if (!TextUtils.isEmpty(this.recommendVo.visitTime) && this.recommendVo.visitTime.contains(":")) {
-                // String.split drops trailing empty strings. So "10:" gives one part and takes the
-                // length-1 branch, ":30" gives two parts with an empty first one, and ":" alone
-                // gives none and matches no branch.
-                String[] visitTimes = this.recommendVo.visitTime.split(":");
-
-                if (visitTimes.length == 2) {
-                    if (TextUtils.isEmpty(visitTimes[0])) {
-                        visitTimeText.setText("时间：" + "00" + this.recommendVo.visitTime);
-                    } else {
-                        visitTimeText.setText("时间：" + this.recommendVo.visitTime);
-                    }
-                } else if (visitTimes.length == 1) {
-                    if (this.recommendVo.visitTime.indexOf(":") == 0) {
-                        visitTimeText.setText("时间：" + "00" + this.recommendVo.visitTime);
-                    } else {
-                        visitTimeText.setText("时间：" + this.recommendVo.visitTime + "00");
-                    }
-                }
-            }
         }
     }
+
+    /**
+     * Returns the price with two decimals and the currency, if any, in front: "100" becomes "1.00".
+     * Text that is not a whole number is returned as is, because its unit is not known. An empty
+     * price gives null.
+     */
+    private static String formatPrice(String price, String currency) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+
+        try {
+            String amount = BigDecimal.valueOf(Long.parseLong(price), PRICE_SCALE).toPlainString();
+            return TextUtils.isEmpty(currency) ? amount : currency + amount;
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    /**
+     * Pads a missing hour or minute with "00": ":30" becomes "00:30" and "10:" becomes "10:00".
+     * No ':' or more than one ':' gives the time as is. An empty time or a lone ':' gives null.
+     */
+    private static String formatVisitTime(String visitTime) {
+        if (TextUtils.isEmpty(visitTime) || TextUtils.equals(visitTime, ":")) {
+            return null;
+        }
+        if (visitTime.indexOf(":") != visitTime.lastIndexOf(":")) {
+            return visitTime;
+        }
+
+        if (visitTime.startsWith(":")) {
+            return "00" + visitTime;
+        }
+        return visitTime.endsWith(":") ? visitTime + "00" : visitTime;
+    }
 }
